When a new import starts for a category, the previous one is only asked to stop. Nothing in the import checks that request, so a replaced run can still parse and save its items alongside the newer run. Two imports for one category that start at the same moment can also both end up running, because the old task is cancelled in one locked step and the new one is registered in another. A replaced run may then report its state to the category over the newer one.

A replaced or cancelled import should stop before saving and leave the category's state alone. A cancelled run that is still registered should count as finished, so nothing waits on it, and a stream the import opened itself should be released.

Today `doInBackground` handles the previous task for a category in two separate synchronized blocks. The first looks up `AsyncTaskList.get(Tack[0].catId)` and calls `cancel(true)` on it. A `NullPointerException` is swallowed when nothing is registered. The second block puts `this` under the same id. The comment on the first block says it plainly: `cancel(true)` only requests interruption. After that the import runs straight through fetch, `FeedParser.parse` and `FeedImport.save`, and never asks `isCancelled()`.

That has two consequences. First, a replaced run keeps working. If the interrupt does not break the network read, or the read is already done, the old task parses its feed and calls `FeedImport.save` for the same category while the newer task is doing the same. Take category 7. Task A is downloading when the user starts task B for category 7. B cancels A and registers itself. A finishes its download, parses and saves anyway. The cancel bought nothing except that A's `onPostExecute` is skipped.

Second, registration is not atomic. Imports run on `THREAD_POOL_EXECUTOR` from Honeycomb on, so two tasks for category 7 can reach the first block together. A takes the lock, finds nothing and releases it. B does the same. Then A puts itself and B overwrites it. A is never cancelled and is no longer in the list. When it finishes, its `onPostExecute` still calls `CatUtil.setState` with 5 for category 7, even while B may only be at stage 2. The category then looks finished while an import is still running.

The fix starts with one synchronized block that reads the previous entry, cancels it if it is not `this`, and puts `this`, all under the same lock. I cancel only a non-null previous entry instead of leaning on the swallowed exception. The outer `try`/`catch (Exception e) { }` stays, so nothing new can escape from there. The second block goes away. Merging closes the race: whichever of A and B takes the lock second always sees and cancels the first.

Next, the run has to stop when it has been replaced. I add a private `isCurrent()` that checks, under the same lock, that `AsyncTaskList.get(Tack.catId) == this`. A private `isSuperseded()` combines that with `isCancelled()`. The natural places to check are the two boundaries where work can still be thrown away: after the stream is obtained and before parsing, and after parsing and before `FeedImport.save`. At either point a superseded run returns its category id without touching the database. I do not try to stop inside `FeedParser.parse` or `FeedImport.save`. Those live elsewhere, and a save that is already under way is better allowed to complete than torn in half.

I could have relied only on `isCancelled()`. With the merged registration, a replaced task is always cancelled. But `isCurrent()` also covers an entry that other code replaces directly in the list, as tests do with a placeholder task. The state-reporting guards need the identity check anyway, so reusing it costs nothing.

Interruption creates noise in the error path. `cancel(true)` interrupts the worker thread, so a blocked read usually ends in an exception, and today that lands in the `catch` as `State = -1` plus an `"Error:"` progress message. For a run that was cancelled on purpose that is not an import error. The catch now returns early when `isCancelled()` is true, before `FuncUtil.log` and before `State = -1`. Real failures of a live run still log, set -1 and publish the error exactly as before.

Stopping early makes the open stream matter. Today the stream from `NetUtil.InputStreamFromUrl` is handed to the parser and never closed here. With the new early return after the download, a replaced run would hold an open connection that nobody reads. I track the stream this task opened itself in a local declared before the `try`. It is set only when `Contents` and `Tack[0].inputstream` are both null, which is exactly the case where the stream came from `NetUtil`. A `finally` closes it and swallows errors. A caller-supplied stream is left to the caller, as it is today. If the parser already closed the stream, a second close is harmless for ordinary streams.

The state written to the category needs the same care. `onProgressUpdate` runs on the UI thread from queued messages, so an update posted just before a cancel can arrive after the newer task has registered and overwrite its state. I keep `StateName` and `LastTime` updating as they do today, since they belong to the task object. The `CatUtil.setState` call now runs only when `!isSuperseded()`. `onPostExecute` gets the `isCurrent()` guard around its `setState`, and its comment is extended to match.

A cancellation from outside, while the task is still the registered one, needs its own handling. Code elsewhere can reach `AsyncTaskList` and cancel an entry. Then `onPostExecute` never runs and the entry's `State` stays at 1 to 4. The busy checks elsewhere treat any entry whose `State != 5` as still running, so that category would look busy forever. I override the no-argument `onCancelled()`, which exists on every platform level. It sets `StateName` to "Cancelled" and refreshes `LastTime`. Only if the task is still current does it set `State = 5` and write that to the category. A replaced task leaves the category to its successor. The try/catch shape copies `onPostExecute`.

Some behaviour deliberately stays as it is. `State` still starts at 5. The stages still publish "StartReq", "StartParse", "StartSave" and "FinishSave". A failed live run still publishes its error, and `onPostExecute` still sets 5 afterwards. Callers that read `AsyncTaskList`, iterate it or wait for an entry to be replaced see the same shape. The list still holds the latest task per category and replaced tasks still drop out of it. `ImportFrumUrl` is untouched.

The edge cases behave as follows. With preset `Contents`, nothing is fetched, the owned stream stays null and the `finally` does nothing. The first check can still stop a replaced run before the items are saved. A run cancelled before it even reaches the fetch still fetches today and under the new code. The first check catches it right after, and the stream is closed. The tasks' own `State` field may still pass through intermediate values after a cancel. That matters only for an entry still in the list, and that case is settled by `onCancelled`.

Back to the two examples. For category 7 with A downloading and B starting, A today goes on to `FeedImport.save`. Under the new lines A returns at the check before parsing, or at the latest before saving. Its stream is closed, and its late progress never reaches `CatUtil.setState`. For the simultaneous start, today A ends unregistered, uncancelled and writes 5 to category 7. Now B, taking the lock second, cancels A. A stops without saving and never writes 5.

Tests should pin this down. One starts an import for a category whose list entry is a registered placeholder task and asserts that the placeholder is cancelled once the entry is replaced. One drives a task through `cancel(true)` while it is still registered and asserts that its `State` ends at 5 and that a busy check over the list returns false. A third checks that a replaced run saves no items for the category, for example with preset `Contents` and a newer task registered before the run reaches the save.

@@ -2,9 +2,11 @@
  * Runs one category's feed import on a background thread. It fetches a stream or takes one
  * supplied, parses it into Content items with FeedParser, saves them with FeedImport and publishes
  * a progress step after each stage. The static AsyncTaskList maps each category id to its latest
- * task, so a new import for a category first cancels the previous one. State holds 1–4 for the
- * stages, -1 on error and 5 when finished, and each progress update and the final post write it to
- * the category with CatUtil.setState.
+ * task, so a new import for a category first cancels the previous one; a cancelled or replaced run
+ * stops after the download or after parsing, whichever it reaches first, without saving. State
+ * holds 1–4 for the stages, -1 on error and 5 when finished (also for a run cancelled while it is
+ * still registered), and only the task registered for the category writes it there with
+ * CatUtil.setState.
  */
 package ixrato.utility.rss;
 
@@ -33,6 +35,25 @@
 	public ImportTack Tack = null;
 	public static SparseArray<AsyncImport> AsyncTaskList = new SparseArray<AsyncImport>();
 
+	/**
+	 * True while this task is the one registered for its category. Only that task writes its
+	 * state to the category, so late updates from a replaced import cannot overwrite the newer one.
+	 */
+	private boolean isCurrent(){
+		if (Tack == null)
+			return false;
+		synchronized (AsyncTaskList) {
+			return AsyncTaskList.get(Tack.catId) == this;
+		}
+	}
+
+	/**
+	 * True once this run was cancelled or another import took its place in AsyncTaskList.
+	 */
+	private boolean isSuperseded(){
+		return isCancelled() || !isCurrent();
+	}
+
     @SuppressLint("NewApi")
 	public static void ImportFrumUrl(Context con, int catId, String url){
 
@@ -53,22 +74,23 @@
 		this.Tack = Tack[0];
 		
 		try {
+			// Cancelling the previous task and registering this one happen under one lock, so two
+			// imports for the same category that start together cannot both stay registered.
+			// cancel(true) only requests interruption; the stages below check for it.
 			synchronized (AsyncTaskList) {
-				// When no task is registered for the category, get returns null and the exception
-				// is swallowed. cancel(true) only requests interruption.
-				AsyncTaskList.get(Tack[0].catId).cancel(true);
-			}
-		} catch (Exception e) { }
-		
-		try {
-			// Imports run on several threads at once: one put at a time keeps the list whole.
-			synchronized (AsyncTaskList) {
+				AsyncImport previous = AsyncTaskList.get(Tack[0].catId);
+				if (previous != null && previous != this)
+					previous.cancel(true);
 				AsyncTaskList.put(Tack[0].catId, this);
 			}
 		} catch (Exception e) { }
 		
 		
+		
 		//parse-save-end
+
+		// The stream this task opened from the url, closed when the run ends.
+		InputStream fetched = null;
 		
 		
 		try{		
@@ -88,12 +110,24 @@
 			}
 
 
+			// Only a stream this task opened itself is closed at the end; a supplied one is left alone.
+			if (Tack[0].Contents == null && Tack[0].inputstream == null)
+				fetched = inputstream;
+
+			// A newer import for the category may have started while this one was downloading.
+			if (isSuperseded())
+				return String.valueOf(Tack[0].catId);
+
 			/* Parse*/
 			State = 2;
 		    publishProgress("StartParse");
 		    // Passing true forces every parsed item's catId to this task's category.
 		    ArrayList<Content> list = (Tack[0].Contents == null?FeedParser.parse(inputstream,Tack[0].catId,true):Tack[0].Contents);
 		    
+			// Parsed items of a replaced run are dropped rather than saved next to the newer import.
+			if (isSuperseded())
+				return String.valueOf(Tack[0].catId);
+
 			/* Save*/
 			
 			State = 3;
@@ -111,6 +145,10 @@
 		        
 		}catch(Exception ex){
 		    	
+	    	// Interrupting a cancelled run usually ends in an exception from the stream; that is
+	    	// not an import error.
+	    	if (isCancelled())
+	    		return String.valueOf(Tack[0].catId);
 	    	FuncUtil.log("Tack[0].type == 2", ex);
 	    	State = -1;            
             publishProgress("Error:" + ex.getMessage());
@@ -118,6 +156,14 @@
 		}
         
         
+		finally {
+			// Release the connection of a stream fetched from the url, also when the run stops
+			// early because a newer import replaced it.
+			try {
+				if (fetched != null)
+					fetched.close();
+			} catch (Exception e) { }
+		}
         return String.valueOf(Tack[0].catId);
     }
 	
@@ -128,7 +174,9 @@
 		    super.onProgressUpdate(values);
             StateName = values[0];
     	    LastTime = System.currentTimeMillis();
-    	    CatUtil.setState(Tack.con, Tack.catId, State);
+    	    // A replaced or cancelled run keeps its own StateName but leaves the category alone.
+    	    if (!isSuperseded())
+    	        CatUtil.setState(Tack.con, Tack.catId, State);
         }catch(Exception ex){
 
         	StateName = "Error:" + ex.getMessage();
@@ -143,12 +191,31 @@
     	    LastTime = System.currentTimeMillis();
             StateName = "Finish";
     	    State = 5;
-    	    // AsyncTask calls onPostExecute only for runs that were not cancelled.
-    	    CatUtil.setState(Tack.con, Tack.catId, State);
+    	    // AsyncTask calls onPostExecute only for runs that were not cancelled, and only the
+    	    // task registered for the category reports to it.
+    	    if (isCurrent())
+    	        CatUtil.setState(Tack.con, Tack.catId, State);
         }catch(Exception ex){
         	StateName = "Error:" + ex.getMessage();
         }
 	};
+
+	@Override
+	protected void onCancelled() {
+        try{
+    	    LastTime = System.currentTimeMillis();
+            StateName = "Cancelled";
+    	    // A replaced run leaves the category to the import that took its place. A run that is
+    	    // still registered was cancelled from outside and counts as finished, so nothing waits
+    	    // on it.
+    	    if (isCurrent()) {
+    	        State = 5;
+    	        CatUtil.setState(Tack.con, Tack.catId, State);
+    	    }
+        }catch(Exception ex){
+        	StateName = "Error:" + ex.getMessage();
+        }
+	}
 
 
 
